When the anti-addiction rules stop play, the handler only puts up a dialog: a tip for the night window or the daily limit, or the time-limit dialog once unverified play runs out. The game itself is never told. The tip dialog probably leads straight to exiting the app, so the game gets no chance to pause, save progress or flush state first.

Games should be able to register a callback through `setOnPlayLimitListener` and be told, on the main thread, each time a limit is reached, along with the text being shown. When nothing is registered, behaviour stays exactly as it is.

Today every "you must stop playing" outcome ends in `handleMessage`. Code 1 comes from the tracker's `stopWithMessage()`. That covers the 22:00–08:00 window, the three-hour holiday total and the 1.5-hour weekday total, each carrying one of `tracker.messages[2]`, `[3]` or `[4]` as `msg.obj`. Code 1 shows a `TipDialog` with that text. Code 2 is posted when the unverified one-hour allowance is used up. It dismisses any visible `UserAuthDialog` and shows a new one whose `message` is the text.

Those two cases are the only reaction to a limit. Nothing outside this class learns that play has been cut off. `TipDialog` calls `PlayLimitHandler.exitApp(getContext())`, and `UserAuthDialog` does the same. So the path after a limit tip probably ends in `killBackgroundProcesses` and `System.exit(0)`. A game that wants to save before that happens has no hook for it.

I want a small public callback on the handler. It will be a nested interface with one method, `onPlayLimited(int code, String message)`, set through `setOnPlayLimitListener`. Passing null clears it.

The handler is a process-wide singleton, so the listener lives on that instance. It survives repeated `start()` calls, which is what a game setting it once at startup expects. `start()` resets `retryCount` but does not touch the listener, and I leave it that way. The field is `volatile` because a game may set it from any thread, while it is read on the main looper inside `handleMessage`.

The notification goes in `handleMessage` and not at the points that post codes 1 and 2. Those points run on the `java.util.Timer` thread, or in the query callback for the immediate checks. `handleMessage` is bound to `Looper.getMainLooper()` through the constructor, so calling the listener there gives the game one consistent thread, the same one the dialog is built on. It also catches every source of code 1 and code 2 in one place. That covers the immediate over-limit checks in the query callback, the periodic ticks and the trial path alike, with no change to any of the time checks themselves.

I call the listener only after `show()`. If the game's callback throws, the dialog the rules require is already up.

I deliberately do not notify for codes 3 and 4. They are verification prompts, and code 3 runs while trial counting continues in the background, so play is not stopped. Code 0 is an internal retry. Code -1 is a network failure rather than a limit, and folding it into the same callback would blur what "limited" means. If games need it, it can get its own hook later.

The `code` argument is the message code itself, 1 or 2. That lets a game tell a plain limit tip from the time-limit dialog that still offers verification, without the handler inventing a second set of constants. The `message` argument is exactly the string the dialog receives: `String.valueOf(msg.obj)`, computed once into a local and used for both the dialog and the callback. The two can never differ. In case 2 I keep assigning `dialog.message` as today, just from the local.

Inside the switch the locals need names that do not collide. Case 2 already declares `dialog` at switch scope, and cases 3 and 4 declare `authDialog` inside `if` blocks. New locals `tip` and `limitMessage` are safe. The helper `notifyPlayLimited` reads the field once into a local before the null check, so a concurrent `setOnPlayLimitListener(null)` cannot cause a null dereference between check and call.

Take a weekday session with a stored total of 5,100,000 ms. The next tick adds 300,000, reaching 5,400,000, which meets `1.5 * 3600L * 1000L`. `stopWithMessage(tracker.messages[2])` then posts code 1. Today the result is a `TipDialog` with that text and nothing else. After the change, the same dialog appears and the registered listener receives `onPlayLimited(1, <that text>)` on the main thread.

An unverified user starting from 0 reaches 3,600,000 on the twelfth tick, and the tracker posts code 2 with `messages[1]`. Today a `UserAuthDialog` shows that text. Afterwards the listener additionally gets `onPlayLimited(2, <that text>)`. With no listener registered, both runs behave exactly as now.

A test should register a recording listener and post `Message`s with `what` 1 and 2 and a string `obj` to the handler. It should check that the listener sees matching code and text exactly once per message. It should also check that codes 3 and 4 and a null listener trigger no callback and no exception.

@@ -37,6 +37,20 @@
  */
 public class PlayLimitHandler extends Handler {
 
+    /**
+     * Callback for the game, invoked on the main thread after a limit dialog has been shown, so
+     * the game can pause or save before the player leaves.
+     */
+    public interface OnPlayLimitListener {
+
+        /**
+         * @param code    1 for a limit tip (night window or daily total), 2 for the time-limit
+         *                dialog shown when unverified play runs out
+         * @param message the text shown in the dialog
+         */
+        void onPlayLimited(int code, String message);
+    }
+
 
     /**
      * Owner of every dialog shown by handleMessage; it is set by start(), so start() must run
@@ -56,6 +70,12 @@
      */
     private boolean force;
     private int flag;
+
+    /**
+     * Optional game callback for codes 1 and 2; kept across start() calls and read on the main
+     * looper.
+     */
+    private volatile OnPlayLimitListener playLimitListener;
 
     //单例模式
     private PlayLimitHandler() {
@@ -100,6 +120,14 @@
         }
 
         System.exit(0);
+    }
+
+    /**
+     * Registers the callback told about each play limit; pass null to remove it.
+     */
+    public void setOnPlayLimitListener(OnPlayLimitListener listener) {
+
+        this.playLimitListener = listener;
     }
 
     public final void start(Activity activity, String userId) {
@@ -429,6 +457,19 @@
         }
     }
 
+    /**
+     * Tells the registered listener, if any, that play has been limited; called after the dialog
+     * is shown.
+     */
+    private void notifyPlayLimited(int code, String message) {
+
+        OnPlayLimitListener listener = playLimitListener;
+        if (listener != null) {
+
+            listener.onPlayLimited(code, message);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -451,7 +492,9 @@
                 }
                 break;
             case 1://防沉迷提示
-                new TipDialog(activity, String.valueOf(msg.obj)).show();
+                String tip = String.valueOf(msg.obj);
+                new TipDialog(activity, tip).show();
+                notifyPlayLimited(1, tip);
                 break;
             case 2://时间限制
                 // Code 2 replaces any visible UserAuthDialog so that the time-limit text always
@@ -462,8 +505,10 @@
 
                 UserAuthDialog dialog = new UserAuthDialog(activity, userId, flag);
 
-                dialog.message = String.valueOf(msg.obj);
+                String limitMessage = String.valueOf(msg.obj);
+                dialog.message = limitMessage;
                 dialog.show();
+                notifyPlayLimited(2, limitMessage);
                 break;
 
             case 3://实名认证
